The play delegate's layout state is only partly visible. Clicking the lens icon updates its drawable, but when the hosting view switches unit gun mode itself, the icon keeps its old drawable and no longer matches what is on screen. The icon is also never set from the starting mode. The hosting view cannot ask whether gun mode is on or which way channels 1 and 2 are split, and it is not told when a tap or lens click changes them. The lens icon should always match the current mode, and callers should be able to read the layout and be notified when it changes.

The delegate keeps two pieces of layout state, unitGunMode and swapped. Together they decide which channel each texture shows. The main texture always shows 0. In gun mode the secondary texture shows 3. Outside gun mode the secondary and third textures show 1 and 2, in the order set by swapped. Three things change this state: a single tap on overlayGroup, which calls toggleSplitMode; a click on the lens icon; and a direct call to the public setUnitGunMode, which both play views use to switch modes from their own settings.

The lens icon shows the mode as a drawable, vector_lens_union for gun mode and vector_lens_split otherwise. Today only the click handler sets that drawable, just before it calls setUnitGunMode. So if a play view calls setUnitGunMode(false) while the icon shows the union drawable, the textures go to split mode but the icon still shows union. bindViews never sets the drawable either, so at first the icon shows whatever the layout gave it, whatever the starting unitGunMode is. That is the visible inconsistency.

The second gap is on the caller side. unitGunMode and swapped are private, and there is no getter for either. A tap on the overlay flips swapped and a lens click flips the mode without the hosting view knowing. So the play view cannot keep its own labels, settings or saved preference in step with the picture.

For the icon, I move setting the drawable into setUnitGunMode, behind a small private helper that reads unitGunMode and does nothing when lensIcon is null. Holders built with the shorter PlayViewHolder constructor have no lens icon, so the null check matters. The click handler then only calls setUnitGunMode(!unitGunMode) and shares the one code path. bindViews calls the same helper after setupListeners, so the icon matches the mode from the start. I considered keeping the drawable code in the click handler and copying it into setUnitGunMode. Two copies of the same mapping could drift apart, and the click path goes through setUnitGunMode anyway.

For callers I add two public getters, isUnitGunMode and isSwapped, and a nested listener interface with one method that receives both values. A setter installs the listener, and passing null removes it. A single callback carrying both booleans suits the delegate better than separate mode and order callbacks. The two values only make sense together, and setUnitGunMode changes both at once because it always resets swapped to true. Two callbacks would report a half-updated state between them. I thought about passing the mode through the existing PlayCallback, but it belongs to the base delegate and its other subclasses, and I cannot widen it here without touching them.

The listener fires from a private notify helper. It reads the field once into a local, so a listener removed during the call does not cause a null dereference. toggleSplitMode calls the helper after it has rebound the channels, refreshed the overlays and reset the zoom, so the listener sees the finished state. The early return in gun mode stays before everything else. A tap in gun mode changes nothing and reports nothing, although overlayGroup is hidden in that mode anyway.

setUnitGunMode needs a little more care. Both play views probably call it whenever their own setting is applied, perhaps with the value it already has. If every call fired the listener, a view that also calls setUnitGunMode from inside its listener could loop. So before assigning, I compute changed as unitGunMode differing from gunMode or swapped being false. Either of those means the resulting (gunMode, true) pair differs from the old one. The rebinding, overlay refresh, scale type and zoom reset still run on every call as they do today, and the icon is refreshed on every call. Only the notification depends on changed.

Here are some example values. Start in split mode with swapped true and tap the overlay. Today swapped becomes false, the secondary texture takes channel 2 and the third takes channel 1, and nobody outside knows. With the change the same rebinding happens, and the listener then receives (false, false). Now, from that state, a play view calls setUnitGunMode(true). Today the textures switch to channel 3 on the secondary, but the icon still shows vector_lens_split. With the change the icon shows vector_lens_union, changed is true because the mode differs, and the listener receives (true, true). A second setUnitGunMode(true) right after sets the union drawable again but does not notify, because neither value moved.

bindDevice does not touch either value, so it does not notify. It also does not need to refresh the icon, because the mode cannot change there. showLoading and onFirstVideoFrame only affect overlays and flags and stay as they are.

Some comments have to follow. The toggleSplitMode Javadoc gains a sentence about informing the listener. The click handler's comment now says that setUnitGunMode chooses the drawable. bindViews and setUnitGunMode get short notes on why they refresh the icon. The shorter PlayViewHolder constructor's note that no lens click handler is installed stays true. Without a lens icon the helper simply returns.

Callers notice three things. The lens icon drawable is now set at bindViews from the starting mode, which is true by default, so it shows the union drawable. External setUnitGunMode calls now update the icon too. The getters, the listener interface and its setter are new, optional API. Neither play view has to use them: existing calls to bindViews, bindDevice, showLoading, onFirstVideoFrame and setUnitGunMode compile and behave as before apart from the icon.

On threading, taps and clicks arrive on the main thread. setUnitGunMode already touches views, so it must also be called there, and the listener therefore runs on the main thread in practice. The interface comment says it runs on the thread that made the change, without promising more.

A test should pin down several cases. After bindViews the icon shows union when the mode is true. setUnitGunMode(false) shows split and reports (false, true) once, and repeating it reports nothing. A tap in split mode reports the flipped swapped value, and a tap in gun mode reports nothing. A holder without lensIcon goes through bindViews and setUnitGunMode without failing. Removing the listener stops notifications.

@@ -58,6 +58,24 @@
      * device id.
      */
     private final ConcurrentHashMap<Integer, Boolean> firstFrameMap = new ConcurrentHashMap<>();
+    /**
+     * Told after unitGunMode or swapped changes, whether through a tap on the overlay, a click on
+     * the lens icon or a call to setUnitGunMode. May be null.
+     */
+    private OnLayoutChangeListener layoutChangeListener;
+
+    /**
+     * Receives the display layout after it changes. Called on the thread that made the change,
+     * which is the main thread for taps and lens clicks.
+     */
+    public interface OnLayoutChangeListener {
+        /**
+         * @param unitGunMode true when the secondary texture shows channel 3
+         * @param swapped     true when, outside unit gun mode, the secondary texture shows
+         *                    channel 1 and the third texture shows channel 2
+         */
+        void onLayoutChanged(boolean unitGunMode, boolean swapped);
+    }
 
     public UnitGunBallPlayDelegate(@NonNull Context context, PlayCallback callback) {
         super(context, callback);
@@ -69,7 +87,8 @@
     /**
      * Does nothing in unit gun mode, where only one secondary channel exists. Otherwise it flips
      * swapped so channels 1 and 2 trade textures, then recomputes the overlays for the new mapping
-     * and clears any secondary zoom left from the previous channel.
+     * and clears any secondary zoom left from the previous channel. The layout listener then
+     * hears of the new order.
      */
     private void toggleSplitMode() {
 
@@ -82,6 +101,7 @@
         updateOverlayVisibility(unitGunMode, swapped);
         subPlayer.setScaleType(1);
         resetZoomState();
+        notifyLayoutChanged();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -168,11 +188,9 @@
             holder.lensIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the current mode. The union drawable is shown when entering gun mode
-                    // and the split drawable when leaving it.
-                    boolean isGunMode = !unitGunMode;
-                    holder.lensIcon.setImageResource(isGunMode ? R.drawable.vector_lens_union : R.drawable.vector_lens_split);
-                    setUnitGunMode(isGunMode);
+                    // Flips the current mode. setUnitGunMode shows the union drawable when entering
+                    // gun mode and the split drawable when leaving it.
+                    setUnitGunMode(!unitGunMode);
                 }
             });
         }
@@ -185,6 +203,24 @@
     private void resetZoomState() {
         subPlayer.resetZoom();
         viewHolder.zoomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the union drawable in unit gun mode and the split drawable otherwise. Holders built
+     * without a lensIcon are left alone.
+     */
+    private void updateLensIcon() {
+        if (viewHolder.lensIcon == null) return;
+        viewHolder.lensIcon.setImageResource(unitGunMode ? R.drawable.vector_lens_union : R.drawable.vector_lens_split);
+    }
+
+    /**
+     * Passes the current unitGunMode and swapped to the layout listener, if one is set.
+     */
+    private void notifyLayoutChanged() {
+        OnLayoutChangeListener listener = layoutChangeListener;
+        if (listener != null)
+            listener.onLayoutChanged(unitGunMode, swapped);
     }
 
     /**
@@ -289,6 +325,8 @@
         vh.secondaryTexture.setSurfaceTextureListener(subPlayer);
         vh.thirdTexture.setSurfaceTextureListener(thirdPlayer);
         setupListeners(vh);
+        // Starts the lens icon out matching the current mode.
+        updateLensIcon();
     }
 
     public boolean isMirrorEnabled() {
@@ -308,6 +346,9 @@
 
     // 机枪模式
     public void setUnitGunMode(boolean gunMode) {
+        // The call always ends with swapped true, so the layout changes if the mode differs or
+        // swapped was false.
+        boolean changed = unitGunMode != gunMode || !swapped;
         unitGunMode = gunMode;
         // Each mode change restarts split mode with channel 1 on the secondary texture.
         swapped = true;
@@ -319,6 +360,30 @@
         // Mirrors bindDevice, which also sets the unit scale type only in gun mode.
         if (unitGunMode)
             PwSdk.PwModuleMedia.setUnitScaleType(deviceId, 1);
+        // Keeps the lens icon right also when the mode is set from outside rather than by a click.
+        updateLensIcon();
+        // Repeated calls with an unchanged layout are not reported.
+        if (changed)
+            notifyLayoutChanged();
+    }
+
+    public boolean isUnitGunMode() {
+        return unitGunMode;
+    }
+
+    /**
+     * True when, outside unit gun mode, the secondary texture shows channel 1 and the third
+     * texture shows channel 2.
+     */
+    public boolean isSwapped() {
+        return swapped;
+    }
+
+    /**
+     * Sets the listener told about layout changes; null removes it.
+     */
+    public void setOnLayoutChangeListener(OnLayoutChangeListener listener) {
+        this.layoutChangeListener = listener;
     }
 
     protected void showAllViews(boolean mirrorEnabled) {
